The optional query argument names of the AI chat destination are spelled out in its route pattern and again in its argument declarations. A name changed in one place only would leave the two silently out of step. Keep the names once, with the route text and matching exactly as today.

The chat destination writes sessionId, bundleId and requestId three times each: twice inside the route pattern, as the query key and as its placeholder, and once more in the list that is mapped to navArgument. Nothing ties the string to the list. If I added a fourth name to the list only, navArgument would declare an argument that the route never fills. If I added it to the pattern only, the placeholder would have no nullable declaration with a null default, and a plain ai/chat would probably stop matching.

I make the list of names the single source and build the pattern from it with joinToString, because the pattern is completely regular: every part is a name, an equals sign and the same name in braces, joined by an ampersand. One constant per name would remove the repeated spelling, but the pattern and the list would still have to be extended separately. Deriving the names by parsing the route string would be more code and more fragile. Both values become private and sit at file level, so nothing new is exposed and they are not rebuilt on each composition.

The result has to be the identical string, since navigate calls elsewhere probably spell it out. For bundleId, the transform gives bundleId={bundleId}, the same text as in the literal now. For all three names with the prefix ai/chat?, both the present literal and the joined value are ai/chat?sessionId={sessionId}&bundleId={bundleId}&requestId={requestId}. The order follows the list, which keeps its present order. Because a built string can no longer be found by searching for its full text, I put the expanded pattern in a comment beside it.

The mapping to navArgument still receives the same three names, so the comment about missing values being null stays true. A test should pin the destination's route to the full literal above, and check that navigating to plain ai/chat, or with only sessionId given, still lands on that destination.

@@ -17,6 +17,16 @@
 import com.cyterio.inspectionkit.bi.navigation.biGraph
 import com.cyterio.inspectionkit.coaching.navigation.coachingGraph
 import com.cyterio.inspectionkit.posterstudio.PosterStudioScreen
+
+// Single source of the chat query argument names; the route pattern and the argument
+// declarations are both built from it.
+private val aiChatArgumentNames = listOf("sessionId", "bundleId", "requestId")
+
+// Expands to ai/chat?sessionId={sessionId}&bundleId={bundleId}&requestId={requestId}
+private val aiChatRoute = aiChatArgumentNames.joinToString(
+    separator = "&",
+    prefix = "ai/chat?"
+) { "$it={$it}" }
 
 @Composable
 internal operator fun MainNavHostContent.invoke() {
@@ -86,8 +96,8 @@
 
         // Optional query arguments for opening a specific chat session
         composable(
-            route = "ai/chat?sessionId={sessionId}&bundleId={bundleId}&requestId={requestId}",
-            arguments = listOf("sessionId", "bundleId", "requestId").map {
+            route = aiChatRoute,
+            arguments = aiChatArgumentNames.map {
                 // Each argument is a nullable string defaulting to null, so plain ai/chat or any
                 // subset of the query still matches, leaving missing values null.
                 navArgument(it) {
